The map can show the wrong points when a caller clears or refills the list it gave to drawPois, because drawing happens later. Each call should show the points held at that moment, whatever happens to the list afterwards. A null list should fail at the call itself.

drawPois stores the caller's own list in markers and then queues drawMarkers, so the map only changes when that task runs. Until then, and while it runs, the field and the caller share one list object. The comment on the field promises that the list is never edited in place and that readers are safe because they copy the reference first. That covers replacement of the field, but a copied reference still points at the same list, so an edit by the caller reaches the reader anyway.

Take a list holding bundles A and B. The caller passes it to drawPois and clears it before the queued task runs. Today the task finds an empty list and neither point is drawn; with a copy taken in drawPois, markers still holds A and B and both are available to draw. If the caller refills that list with C and calls drawPois again, today the field is assigned the very reference it already holds, so the second call cannot be told from the first by reference. With a copy, each call installs a distinct list. An edit that lands while the list is being iterated would probably throw a ConcurrentModificationException today, and that goes away too.

I take the copy in drawPois, before queueing. Copying inside the queued task would be too late, since the caller may already have changed the list, and that copy could itself collide with an edit. A shallow copy is enough: the list is what gets reused, and the bundle objects should stay the same instances because tapped markers are probably traced back through them. The consequence is that a bundle modified before the task runs is still drawn with its new values, which I state in the method's comment. The comments describing the field and the storing step need to match as well.

The ArrayList constructor rejects null, so a null list now fails in drawPois, where the mistake is made, and not later. The work activity calls drawPois with its bundles and needs no change; whether it edits that list afterwards and expects the edit to show without a further call still has to be checked. A test should pass a two-element list, clear it before the queue runs and expect both points, then reuse the same list for a second call and expect only the new content.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of MapMarkBundle points as markers on the map held by BaseMapHolder, and turns on
- * the my-location layer when the map initializes. drawPois stores the list in markers and queues
+ * the my-location layer when the map initializes. drawPois copies the list into markers and queues
  * drawMarkers through ThreadDispatcher. drawMarkers rebuilds every marker from a snapshot of that
  * field, choosing icons from status codes. Each created marker carries its bundle as its attached
  * object, so a tapped marker can be traced back to its data. getAllMarkerPosition reads the same
@@ -32,8 +32,9 @@
 public class MapDrawer extends BaseMapHolder {
 
     /**
-     * Replaced as a whole by drawPois, never edited in place; readers copy the reference first so
-     * a later replacement cannot change the list they are iterating.
+     * Private copy of the list last given to drawPois, so edits to the caller's list never reach
+     * it. Replaced as a whole, never edited in place; readers copy the reference first so a later
+     * replacement cannot change the list they are iterating.
      */
     private List<MapMarkBundle> markers;
 
@@ -127,8 +128,15 @@
         }
     }
 
+    /**
+     * Shows the bundles that pois holds at the time of this call. The caller may clear or refill
+     * the list afterwards; such changes show only after another drawPois call. Only the list is
+     * copied, the bundles stay shared, so a bundle edited before the queued task runs is drawn
+     * with its new values. pois must not be null.
+     */
     public void drawPois(List<MapMarkBundle> pois) {
-        markers = pois;
+        // Copied before queueing: the task runs later and must not see the caller's edits to pois.
+        markers = new ArrayList<>(pois);
         // Only the field is set here; the map changes when the queued task runs.
         ThreadDispatcher.serialQueue(this::drawMarkers);
     }
